The login screen gives no sign that a sign-in has started, and nothing stops the user from starting another one. While the device token and the two authentication replies are still pending, the fields and the button stay live. A second tap begins a second chain of requests, and edited credentials can replace the ones being sent. While an attempt is running, the form should be locked, visibly show that it is signing in, and ignore further attempts. It must become usable again whenever the attempt ends, whatever the outcome. Existing messages and navigation should stay as they are.

A sign-in here is a chain of asynchronous steps: fetchFirebaseToken asks for the device token, the DMS request follows, and a successful DMS reply leads to requestSgLogin. Nothing on the screen records that such a chain is under way. The activity keeps the two text fields as members, while the button is only a local in onCreate, so later methods have no member through which to change its state.

The consequence starts in attemptLogin, which reads both fields straight away on every call. Its own comment says credentials reach the view model before validation, so a second call during a running attempt replaces what the view model holds. If the user has changed a character in between, the first chain probably carries on with the second pair. Even with unchanged text, the second call sets off another token request and, behind it, another DMS request.

The waiting is also invisible at its first stage. The first visible reaction to a request comes from the LOADING case of the DMS handler, which can only run once the token has arrived. The start of fetchFirebaseToken tells the user nothing, so on a slow connection the tap looks as if it was missed. That is precisely when people tap again.

I want one flag for whether an attempt is running and one method that sets the flag together with the look of the form. If the flag and the widgets were changed separately, a branch could easily reset one and forget the other. So setLoginInProgress writes the flag, enables or disables both fields and the button, and swaps the button label between "Signing in..." and the label the layout gave it. That label is read once in onCreate, right after the button is looked up, so I don't need to know its text or its resource.

Disabling the button alone is not enough, because attemptLogin has other ways in than a click, and an event that is already queued may still arrive. Hence the early return at the top of attemptLogin, placed before the fields are read. With it there, a stray call can neither start a chain nor touch the credentials. The disabled fields make the same promise visible: what is on screen is what is being sent.

The form becomes busy at the start of fetchFirebaseToken rather than at the start of attemptLogin. By the attemptLogin comment, an empty field or a missing network ends the attempt with a dialog or a snackbar, and neither of those should leave a locked form behind. Locking where the first request is made means the rejected cases need no release at all.

Releasing needs more care, since a forgotten branch would leave the user with a dead screen. In handleFirebaseTokenResult the unsuccessful branch ends the chain, so the release belongs there next to the toast. I expect this method to be registered as the completion listener, which runs for failed and cancelled tasks alike, and that is worth confirming. If so, any separate failure callback needs no release of its own.

The DMS handler is where the chain can either stop or go on, and its success case mixes both. Today the nested conditions lead to requestSgLogin, to showNoInternetSnackbar or to showOkDialog. I move that decision into handleDmsAuthSuccess with the two refusals first, each of which releases the form and returns, so the only path that keeps the form busy is the last one. The conditions are the same, isSuccessful equal to "1" with case ignored and then the network check, in the same order, with the same message or snackbar for each.

For the second reply everything is final. Once SUCCESS arrives, the attempt is over whether the data is missing, the server refuses, or navigation starts, so a single release right after the progress dialog is dismissed covers all of those. I considered holding the lock through navigation, but that would rely on this screen always being finished afterwards, which I can't take for granted. Releasing first leaves a short moment in which a tap could count while the next screen opens; that is no worse than today, whereas a permanently locked form would be.

ERROR and FAILURE in both handlers already hide the loader, and the release goes straight after that call. A null resource is the awkward one: both handlers currently return without doing anything. If null were ever the last thing delivered, a locked form would never come back. So I release on null as well and still show nothing. Should a real reply follow it, the handler processes that reply just as it does now.

Take a user who taps the button twice with "advisor1" as the username while the token is pending. Under the present lines attemptLogin runs in full both times, so there are probably two token requests and two DMS requests, and two replies that can each lead on to requestSgLogin. Under the new lines the first call makes the form busy in fetchFirebaseToken and the second returns at the flag, so one chain runs. If the DMS reply then has isSuccessful "0" and the message "Invalid user", the present code shows that text through showOkDialog; the new code re-enables the form, restores the label and shows the same text.

Recreation of the activity needs no extra handling. The flag belongs to the instance, and the auth observers are tied to the lifecycle through observe(this, ...), if the calls are made the way the rest of the chain suggests. A new instance starts with the flag false and freshly found widgets, which is right, because the old instance's chain no longer reports to it. Saving the flag would do harm, since the new screen would come up locked with nothing left to unlock it.

Tests should pin two things: that a second attemptLogin during a running attempt starts no request and leaves the credentials alone, and that every ending unlocks the form. The endings are a failed token, a null, ERROR or FAILURE from either request, a refused DMS reply, a network lost between the requests, and each kind of final SUCCESS. One more case should assert that LOADING and an accepted DMS reply do not unlock it. On a device I would also check where the focus lands after the fields are enabled again, because I leave focus alone.

Outside this screen nothing should notice. Other parts of the program refer to the activity only by its name, as text, and the name stays. The new members are all private, the requests carry the same values, and the label is written inline like the token failure text in the same class. Two comments stop being true, the one about ignoring a null resource and the one saying a failed token only shows a toast, so both have to be reworded along with the behaviour.

@@ -42,6 +42,17 @@
 public class LoginActivity extends BaseActivity {
     private EditText usernameField;
     private EditText passwordField;
+    private Button loginButton;
+    /**
+     * The label the layout gives the button, put back when an attempt ends.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * True from the token request of an attempt until that attempt ends, whatever the outcome.
+     * Not saved across recreation, because a new instance has no running attempt to wait for.
+     * Change it only through setLoginInProgress.
+     */
+    private boolean loginInProgress;
     /**
      * Holds the credentials and device token between steps and performs both auth requests;
      * init(this) must run before any other use.
@@ -74,9 +85,12 @@
     /**
      * Credentials reach the view model before validation, so it holds them even when the attempt
      * is rejected. Username is checked first, so with both fields empty the username message is
-     * shown. A valid pair with no network shows a snackbar instead of the dialog.
+     * shown. A valid pair with no network shows a snackbar instead of the dialog. While an attempt
+     * is already running the call does nothing, so the credentials being sent are not replaced.
      */
     private void attemptLogin() {
+        if (loginInProgress) return;
+
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         String dialogTitle;
@@ -145,7 +159,8 @@
         loginViewModel.init(this);
 
 
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         usernameField = findViewById(R.id.edt_user);
         passwordField = findViewById(R.id.edt_password);
         AppCompatImageView powerByLogo = findViewById(R.id.img_powered_by);
@@ -174,9 +189,24 @@
     }
 
     /**
+     * Switches the form between ready and busy. While busy, the fields and the button are disabled
+     * and the button label tells the user that the sign-in is running. Every path that ends an
+     * attempt must call this with false, or the form stays locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Signing in..." : loginButtonLabel);
+    }
+
+    /**
      * get the firebase token for push notification
      */
     private void fetchFirebaseToken() {
+        setLoginInProgress(true);
+
         // The token must come first, because handleFirebaseTokenResult stores it and only then
         // starts the DMS request.
         FirebaseMessaging.getInstance().getToken()
@@ -209,11 +239,14 @@
      * @param loginDmsAuthResponse
      */
     private void handleDmsAuthResult(Resource<LoginDmsAuthResponse> loginDmsAuthResponse) {
-        // A null resource is ignored, and LOADING calls showErrorScreen. SUCCESS dismisses the
-        // progress dialog and continues only when isSuccessful equals "1" (case ignored) and the
-        // network is still up; otherwise the server message is shown. ERROR only hides the loader,
-        // while FAILURE also shows a toast and logs the error.
-        if (loginDmsAuthResponse == null) return;
+        // A null resource ends the attempt without a message, and LOADING calls showErrorScreen.
+        // SUCCESS dismisses the progress dialog and leaves the decision to handleDmsAuthSuccess.
+        // ERROR only hides the loader, while FAILURE also shows a toast and logs the error; both
+        // end the attempt.
+        if (loginDmsAuthResponse == null) {
+            setLoginInProgress(false);
+            return;
+        }
 
         switch (loginDmsAuthResponse.status) {
             case LOADING:
@@ -222,28 +255,43 @@
 
             case SUCCESS:
                 ProgressDialogHelper.dismissProgress();
-                if (loginDmsAuthResponse.data.isSuccessful.equalsIgnoreCase("1")) {
-                    if (loginViewModel.getAuthService().isNetworkAvailable()) {
-                        ErrorLogger.debug("loginDmsAuthResponseApiResponse callLoginApi: " + loginDmsAuthResponse.data);
-                        requestSgLogin(loginDmsAuthResponse.data);
-                    } else {
-                        showNoInternetSnackbar();
-                    }
-                } else {
-                    showOkDialog(loginDmsAuthResponse.data.message);
-                }
+                handleDmsAuthSuccess(loginDmsAuthResponse.data);
                 break;
 
             case ERROR:
                 hideLoader();
+                setLoginInProgress(false);
                 break;
 
             case FAILURE:
                 showToast(getString(R.string.something_went_wrong_message));
                 ErrorLogger.error(loginDmsAuthResponse.error);
                 hideLoader();
-                break;
-        }
+                setLoginInProgress(false);
+                break;
+        }
+    }
+
+    /**
+     * Goes on to the second request only when isSuccessful equals "1" (case ignored) and the
+     * network is still up; the form then stays busy. Otherwise the attempt ends here with the
+     * server message or the no-internet snackbar.
+     */
+    private void handleDmsAuthSuccess(LoginDmsAuthResponse loginDmsAuthResponse) {
+        if (!loginDmsAuthResponse.isSuccessful.equalsIgnoreCase("1")) {
+            setLoginInProgress(false);
+            showOkDialog(loginDmsAuthResponse.message);
+            return;
+        }
+
+        if (!loginViewModel.getAuthService().isNetworkAvailable()) {
+            setLoginInProgress(false);
+            showNoInternetSnackbar();
+            return;
+        }
+
+        ErrorLogger.debug("loginDmsAuthResponseApiResponse callLoginApi: " + loginDmsAuthResponse);
+        requestSgLogin(loginDmsAuthResponse);
     }
 
     /**
@@ -251,7 +299,10 @@
      * navigateAfterLogin.
      */
     private void handleSgAuthResult(LoginDmsAuthResponse loginDmsAuthResponse, String androidId, Resource<LoginSGAuthResponse> loginSgAuthResponse) {
-        if (loginSgAuthResponse == null) return;
+        if (loginSgAuthResponse == null) {
+            setLoginInProgress(false);
+            return;
+        }
 
         switch (loginSgAuthResponse.status) {
             case LOADING:
@@ -260,6 +311,9 @@
 
             case SUCCESS:
                 ProgressDialogHelper.dismissProgress();
+                // This is the last reply of the attempt, so the form is released whether it leads
+                // to navigation or to a message.
+                setLoginInProgress(false);
 
                 if (loginSgAuthResponse.data != null) {
                     // Only message code ACT03 continues; any other code shows the server's message
@@ -285,19 +339,21 @@
 
             case ERROR:
                 hideLoader();
+                setLoginInProgress(false);
                 break;
 
             case FAILURE:
                 showToast(getString(R.string.something_went_wrong_message));
                 ErrorLogger.error(loginSgAuthResponse.error);
                 hideLoader();
+                setLoginInProgress(false);
                 break;
         }
     }
 
     /**
      * On success, stores the token in the view model, clears the token-sync-pending setting, then
-     * starts the DMS login; otherwise only a toast is shown and the login stops.
+     * starts the DMS login; otherwise the login stops, the form is released and a toast is shown.
      */
     private void handleFirebaseTokenResult(Task<String> task) {
         if (task.isSuccessful()) {
@@ -305,6 +361,7 @@
             RepairOrderSession.getInstance().getSettings().setTokenSyncPending(false);
             requestDmsLogin();
         } else {
+            setLoginInProgress(false);
             showToast("Failed to retrieve Firebase token");
         }
     }
